Reading the message of an ErrorDetail can itself throw. If any step of building the text fails, getMessage lets that failure out, even a checked one it never declares, so code already handling an error loses the error it meant to report. getMessage should return usable text in that case: the inherited message if there is one, otherwise the class name. The first such failure should stay available among the exception's suppressed exceptions, without piling up on repeated reads. Virtual machine errors should still propagate, and a message that builds successfully should stay as it is.

The trouble sits at the end of getMessage. The whole body runs inside a try whose last clause is catch (Throwable e), and that clause does only one thing: it hands the throwable to rethrow, which throws it again through an unchecked generic cast. Whatever goes wrong while the text is put together therefore leaves getMessage as an exception. Because of the cast, that includes checked exceptions which the method signature does not mention.

For most methods that would be a matter of taste, but here the method belongs to an exception, and it is read when something has already failed. WalletRequestHandler catches ErrorDetail and passes e.getMessage() into a new Failure for handler.onFailure. If the argument throws, onFailure is never reached at that point, so the original problem is replaced by a secondary one. The default toString of Throwable also goes through the message, so printing the exception probably breaks in the same way.

There are several real ways for a step to fail. The method name is looked up with getMethod, which can raise NoSuchMethodException. The call through invoke can raise InvocationTargetException, and the result is cast to Class. After that the pieces go through Telemetry.concat, whose behaviour on failure I would have to check. None of these should decide whether a caller gets to report the error it caught.

A first example is a lookup that raises NoSuchMethodException with no cause. Under the present lines the inner catch finds cause == null and throws e again, the outer catch passes it to rethrow, and the caller of getMessage receives a NoSuchMethodException that the compiler never asked it to handle. Under the new lines the same exception reaches the outer catch and becomes the argument of fallbackMessage. If the inherited message is null, the caller gets the string app.payment.ErrorDetail, and getSuppressed contains that one NoSuchMethodException.

I want the fallback to be as informative as it can be without depending on anything that may just have failed. super.getMessage() comes first, because a text set through ModelException is more useful than a generic one. When it is null, getClass().getName() takes over, which is never null and also gives the right name for a subclass. I avoid toString() here, since by default it would lead straight back into getMessage and recurse. A fixed sentence would work too, but it would say less than the class name does.

Swallowing the failure entirely would be the wrong trade. Today it is at least loud, and someone who sees only a class name as the message needs a way to learn why. Attaching the failure with addSuppressed suits this, because it travels with the exception and a printed stack trace includes suppressed exceptions. Using initCause would be worse: it may throw if a cause is already set, and it would claim that the message failure caused the original error, which is false.

Recording raises its own problem, as getMessage is an accessor and may be called many times. If each failing call added an entry, the list would grow with every read. So I keep a flag, failureKept, and record only the first failure. The second example shows this: the invoked method throws IllegalStateException and getMessage is read twice. Under the present lines both reads throw that IllegalStateException. Under the new lines both reads return the fallback text, and getSuppressed has length 1 and holds the IllegalStateException.

The flag is per instance, not static, because the suppressed list is per instance too. fallbackMessage is synchronized so that two threads reading the same exception cannot both see the flag unset and record twice. addSuppressed takes the same monitor, which is reentrant, so that is harmless. I make the field private and transient: exceptions are serializable, and a field of that sort takes no part in the serialized form or in the computed default version identifier.

Not everything should be absorbed. An OutOfMemoryError or StackOverflowError says something about the process and not about this message, and returning a polite string would hide it. I put a catch for VirtualMachineError ahead of the general one and throw it on unchanged. Other errors, such as a LinkageError from a class that fails to initialise, do go to the fallback, since the caller's report can still be made without that class.

The inner catch needs a small correction as well, now that its outcome is recorded. Its comment is about reflection wrapping a failure of the invoked method, yet it catches every Throwable and strips the cause from any of them. An ExceptionInInitializerError raised while the arguments are evaluated would lose its outer layer, which tells a reader what kind of failure it was. Catching InvocationTargetException matches the comment: only the reflection wrapper is peeled off, and everything else arrives at the outer catch intact. A virtual machine error wrapped by reflection is unwrapped first and then still propagates.

Once the outer catch returns a text, rethrow has no job left in getMessage. It is private, so I put fallbackMessage in its place and do not keep a helper for a behaviour I am removing. The success path is left alone: the appended pieces, the counter updates and the returned message keep their order. The comments at the top of the file and on the class should state the new promise, since callers are entitled to rely on it.

A test should make a building step fail and check that getMessage returns the class name when nothing is inherited, and the inherited text when there is one. It should read the message twice and expect exactly one suppressed exception, of the unwrapped type when the invoked method is what failed. It should also confirm that a VirtualMachineError still escapes, and that a successful build returns its text and leaves the suppressed list empty. Forcing those failures probably needs some control over the collaborators, so that is the part of the test that needs most thought.

@@ -2,7 +2,8 @@
  * An exception whose message is built when asked for: getMessage decodes fixed text with decode,
  * uses one decoded name to look up a method by reflection, and joins the pieces through
  * Telemetry.concat. The static counters position and index are rewritten on each call, and their
- * parity picks the branch taken in decode.
+ * parity picks the branch taken in decode. When a step of building the message fails, getMessage
+ * returns a plainer text instead of throwing, and keeps the failure as a suppressed exception.
  */
 package app.payment;
 
@@ -10,8 +11,14 @@
 
 import com.cysafen.cbp.generic.common.model.ModelException;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * This class is supposed to include error details.
+ *
+ * <p>The message may be read while another failure is being reported. If the details cannot be
+ * built, a plainer text takes their place and {@link #getSuppressed()} holds the first failure
+ * met while building them.
  */
 public class ErrorDetail extends ModelException {
     private static int position = 1;
@@ -19,6 +26,12 @@
     private static char mask;
     private static long xorKey = -7073327344723691052L;
     private static int index;
+
+    /**
+     * Set once a failure to build the message has been added to the suppressed exceptions, so that
+     * reading the message again does not add another. Guarded by this.
+     */
+    private transient boolean failureKept;
 
     /**
      * in2 and in3 must be non-null because both are cloned, and in3 needs at least three chars;
@@ -82,6 +95,15 @@
         return new String(res);
     }
 
+    /**
+     * Builds the message from its pieces. A failure of any step does not reach the caller, who is
+     * usually handling this exception already and would lose it to the new one.
+     *
+     * @return the built message or, when building it fails, the inherited message if there is one
+     *     and the class name otherwise
+     * @throws VirtualMachineError if the virtual machine itself fails meanwhile; such an error is
+     *     not about the message and is passed on
+     */
     @Override
     public String getMessage() {
         try {
@@ -96,9 +118,10 @@
                 type = (Class<?>) Object.class
                         .getMethod(decode((char) 0, 0, "", "", "").intern(), (Class<?>[]) null)
                         .invoke(this, (Object[]) null);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 // Reflection wraps a failure of the invoked method, so its cause is rethrown when
-                // present instead of the wrapper.
+                // present instead of the wrapper. Any other failure is not wrapped and goes to the
+                // outer catch as it is.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -110,14 +133,26 @@
             int i8 = position + 37;
             index = i8 % 128;
             return message;
+        } catch (VirtualMachineError e) {
+            throw e;
         } catch (Throwable e) {
-            throw rethrow(e);
+            return fallbackMessage(e);
         }
     }
 
-    // Rethrows any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Keeps the first failure met while building the message and returns the text to use in place
+     * of the message. It must not call toString, which reads the message again.
+     */
+    private synchronized String fallbackMessage(Throwable failure) {
+        if (!failureKept) {
+            failureKept = true;
+            addSuppressed(failure);
+        }
+        String inherited = super.getMessage();
+        if (inherited != null) {
+            return inherited;
+        }
+        return getClass().getName();
     }
 }
